While an update downloads, the dialog shows the downloaded and total size and the current speed, and the system notification shows the same figures after the network type. Neither tells the user how long the download will still take. On a slow mobile connection, with a forced update blocking the game, that is the one thing people want to know. Please show an estimated remaining time next to the speed, both in the dialog and in the notification text. The estimate should not swing wildly from one progress report to the next. It should disappear when no honest estimate can be made: when paused, when complete, or when the total size is unknown.

Today the progress path works like this. The library calls onLoading with current, total, speed and rate. That callback joins the four values into an underscore-separated string and posts it as message 1. The handler splits the string and turns each byte count into text with formatSize. It then writes "current/total" into sizeText and the formatted speed plus "/s" into speedText. If the notification already exists, the handler also builds the notification text from networkType, the two sizes and the speed. Everything needed for a remaining-time estimate is already in hand at that point: the raw byte counts and the speed in bytes per second. The handler throws the raw numbers away as soon as it has formatted them. So the gap is simply that nobody divides the outstanding bytes by the speed.

The natural place to compute the estimate is the handler's case 1, not onLoading. onLoading runs on the library's thread and only packs values into the string. The handler runs on the thread that built the dialog, and that is where the views and the notification are updated. Putting the estimate there means the message format between onLoading and case 1 stays exactly as it is: four fields, and anything else ignored. I keep the parsed values as longs in local variables, currentBytes, totalBytes and speedBytes, and format from them. That way the sizes and speed render exactly as before, and the estimate can use the same numbers.

The speed the library reports is an instantaneous value. Dividing the remaining bytes by it directly would make the estimate jump on every callback, for example from twelve minutes to thirty and back. The task asks for a steadier figure. I therefore keep a smoothedSpeed field and blend each new sample into it: seven tenths of the old value plus three tenths of the new. The first sample after a reset is taken as is. This is cheap, needs no history buffer, and reacts within a few callbacks when the network really changes. A sliding window average would need an array and an index for little visible gain. A plain average since the start would barely move once the network changed, which is worse.

Several cases must give no estimate. When the raw speed is zero, the existing code already writes "已暂停" into the notification, through the check `"0B/s".endsWith(speed)`. Showing a time next to a paused state would be wrong. So a speed of zero or less returns an empty string and leaves smoothedSpeed untouched, and a later non-zero sample blends into the last good value. When total is zero or less, the size is unknown and there is nothing to divide. When current has reached total, the download is done and the notification already says "已完成". In all three cases the helper returns an empty string. The callers then show exactly what they show today: speedText gets the bare speed, and the notification text is unchanged.

The helper, formatRemaining, also updates the smoothed speed, so it is not a pure formatter. I make it private so nothing outside the class starts relying on it. It is called exactly once per progress message, before the views are written, so the smoothing advances once per sample. The remaining seconds are rounded up with the usual (remaining + speed - 1) / speed. That way a download with a few bytes left shows 00:01 rather than 00:00. Below an hour the text is "剩余mm:ss". From one hour on it is "剩余h:mm:ss", so a very slow link does not show something like 95:12. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. The prefix is a literal, as "已完成" and "已暂停" already are in this handler, and no new string resource is needed.

The smoothed value must not carry over from one transfer to the next. If it did, resuming on another network would start from the old speed. download sets downloading to true when a transfer begins, so it also resets smoothedSpeed to zero there. pauseDownload resets it as well. A resume after pausing goes back through startDownload and download, so the reset in download alone would be enough. Resetting in pauseDownload too keeps the field meaningful while paused, and it costs nothing. Both methods and the handler run on the same thread: the button click and the handler's looper thread. So the field needs no synchronisation.

In the dialog, the estimate goes after the speed in speedText, separated by two spaces, for example "2KB/s  剩余34:08". This keeps the existing sizeText untouched. It also avoids the need for a new view in the layout, which this class does not own. In the notification, the estimate is appended only in the branch that already shows network type, sizes and speed, after three spaces, matching the separators already used there. The "已完成" and "已暂停" branches stay exactly as they are. The comment above that branch currently says the text shows network type, sizes and speed, so I extend it to mention the optional remaining time.

Here is a worked example. Take a first progress message "1048576_5242880_2048_20.0" after download has reset the smoothing. Today the dialog shows "1MB/5MB" and "2KB/s". On WIFI the notification shows "WIFI   1MB/5MB   2KB/s". With the change, smoothedSpeed becomes 2048. The remaining 4194304 bytes divided by 2048 give exactly 2048 seconds, which is 34 minutes and 8 seconds. speedText then reads "2KB/s  剩余34:08", and the notification reads "WIFI   1MB/5MB   2KB/s   剩余34:08". sizeText and the progress bar are unchanged.

Now suppose the next message is "2097152_5242880_4096_40.0". The raw speed doubled, but the smoothed speed becomes (2048 × 7 + 4096 × 3) / 10. That is 26624 / 10, which gives 2662 in integer arithmetic. The 3145728 outstanding bytes then round up to 1182 seconds, shown as "剩余19:42". The raw speed alone would have given 768 seconds, 12:48. The estimate moves toward the new rate without jumping all the way on a single sample, which is what the task asks for.

Next, the edge inputs. A message with speed 0, such as "1048576_5242880_0_20.0", formats the speed as "0B/s". formatRemaining returns an empty string, so speedText shows "0B/s" as today and the notification still shows "已暂停". A final message where current equals total returns an empty string, and the notification shows "已完成" as today. onLoading already drops reports where current exceeds total, so the helper never sees a negative remainder. Its own check on current >= total covers equality.

The integer arithmetic is safe for realistic values. smoothedSpeed × 7 would only overflow a long at speeds far beyond anything a phone reports. Because the blend is only entered when both the old smoothed value and the new speed are at least 1, the result is at least 1. So the division for the seconds can never hit zero.

The public surface of the class does not change. notificationId, the constructor and the public methods keep their names and behaviour, so other code that reads UpdateDialog.notificationId or constructs and shows the dialog is unaffected. The stored start state and the length saved in onSuccess are untouched. The only visible difference is the extra text in speedText and in the notification's progress line while a speed is known.

A test should pin down formatRemaining through the handler. The first message above should yield "2KB/s  剩余34:08", and the second should yield "剩余19:42". Zero speed, total of zero, and current equal to total should each leave speedText as the bare speed. An outstanding amount needing 3600 seconds or more should switch to the h:mm:ss form, for example 7200 bytes left at 1 byte per second giving "剩余2:00:00". A call to download or pauseDownload followed by a new sample should show that the smoothing restarts from that sample rather than blending with the previous run.

@@ -35,6 +35,7 @@
 import com.zalrinex.sdk.m.views.common.LoadingLineWithText;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * For a forced update the dialog cannot be cancelled, and hiding it sends the user to the home
@@ -72,6 +73,11 @@
      * position.
      */
     private int progress;
+    /**
+     * Smoothed download speed in bytes per second, used only for the remaining time estimate so
+     * that it does not jump with every callback; download and pauseDownload reset it.
+     */
+    private long smoothedSpeed = 0;
 
     /**
      * Static, so every instance shares it; it stays 1000 until showNotification derives a value
@@ -187,17 +193,26 @@
                         return;
                     }
                     // For example, "1048576_5242880_2048_20.0" gives "1MB/5MB", speed "2KB/s" and
-                    // progress 20; any string without exactly four parts is ignored.
+                    // progress 20, and as a first sample a remaining time of "剩余34:08"; any
+                    // string without exactly four parts is ignored.
                     String[] results = info.split("_");
                     if (results == null || results.length != 4) {
                         return;
                     }
-                    String currentSize = formatSize(Long.parseLong(results[0]));
-                    String totalSize = formatSize(Long.parseLong(results[1]));
-                    String speed = formatSize(Long.parseLong(results[2])) + "/s";
+                    long currentBytes = Long.parseLong(results[0]);
+                    long totalBytes = Long.parseLong(results[1]);
+                    long speedBytes = Long.parseLong(results[2]);
+                    String currentSize = formatSize(currentBytes);
+                    String totalSize = formatSize(totalBytes);
+                    String speed = formatSize(speedBytes) + "/s";
                     progress = (int) Float.parseFloat(results[3]);
+                    String remaining = formatRemaining(currentBytes, totalBytes, speedBytes);
                     sizeText.setText(currentSize + "/" + totalSize);
-                    speedText.setText(speed);
+                    if (TextUtils.isEmpty(remaining)) {
+                        speedText.setText(speed);
+                    } else {
+                        speedText.setText(speed + "  " + remaining);
+                    }
                     progressLine.setValue(progress);
                     //增加进度条到系统通知栏
                     if(nm == null){
@@ -207,7 +222,8 @@
                     int notifyPbId = CommonUtil.getResourcesID("update_progress", "id", context);
                     String notifyText;
                     // The text reads finished at 100 percent and paused when the speed formats to
-                    // "0B/s"; otherwise it shows network type, sizes and speed.
+                    // "0B/s"; otherwise it shows network type, sizes and speed, followed by the
+                    // remaining time when one can be estimated.
                     if(progress == 100){
                         notifyText = "已完成";
                     }else{
@@ -215,6 +231,9 @@
                             notifyText = "已暂停";
                         }else{
                             notifyText = networkType + "   " + currentSize + "/" + totalSize + "   " + speed;
+                            if (!TextUtils.isEmpty(remaining)) {
+                                notifyText += "   " + remaining;
+                            }
                         }
                     }
                     rv.setTextViewText(notifyTvId, notifyText);
@@ -323,6 +342,8 @@
     public void download(final String downloadUrl) {
         loadingView.setVisibility(View.VISIBLE);
         downloading = true;
+        // A new transfer starts its remaining time estimate from its own first speed sample.
+        smoothedSpeed = 0;
         startButton.setText(getLocalString("maya_update_stop"));
         //下载请求
         log("准备下载："+downloadUrl);
@@ -383,6 +404,7 @@
      */
     public void pauseDownload(String downloadUrl) {
         log("暂停下载");
+        smoothedSpeed = 0;
 
         if(nm != null){
             int notifyTvId = CommonUtil.getResourcesID("update_text", "id", context);
@@ -417,6 +439,34 @@
 
 
     /**
+     * 估算剩余时间
+     * Returns "剩余" followed by mm:ss, or h:mm:ss from one hour on, based on the smoothed speed.
+     * Returns an empty string when the speed is zero, the total is unknown or the download is
+     * complete, so the caller shows no estimate. Each non-zero speed is blended into smoothedSpeed.
+     */
+    private String formatRemaining(long current, long total, long speed) {
+        if (speed <= 0 || total <= 0 || current >= total) {
+            return "";
+        }
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = speed;
+        } else {
+            // The new sample weighs 30 percent, so a single slow or fast callback only nudges the
+            // estimate.
+            smoothedSpeed = (smoothedSpeed * 7 + speed * 3) / 10;
+        }
+        // Rounded up, so a download with a few bytes left still shows one second.
+        long seconds = (total - current + smoothedSpeed - 1) / smoothedSpeed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 获得本地字符串资源
      */
     private String getLocalString(String key) {
